When one Paint is used for several text runs in turn, bold and italic from an earlier run stick to later ones. A plain run after a bold or slanted one is then measured and drawn with the wrong look and width. Applying string attributes should give the Paint exactly the bold and italic those attributes ask for, even if the Paint arrived bold or slanted.

updateMeasureState works out a style from the attributes and then mixes it with whatever the Paint already carries: oldStyle is read from the current typeface and needStyle is oldStyle | style. An OR can only add bits, so nothing in the method can take bold or italic away. The simulated styles have the same flaw by another route. setFakeBoldText(true) and setTextSkewX(-0.25f) run only when a bit is missing from the created typeface, and no branch switches them off again.

Take a Paint whose typeface is bold after one run, followed by attributes that are neither bold nor italic. At present oldStyle is 1, style is 0 and needStyle is 1, so the plain run asks for bold. With the style taken from the attributes alone, the request is Typeface.create(oldTypeface, 0), the normal member of the same family. Now take a font without an italic face whose typeface reports style 0 after an italic run. The skew is -0.25, and for the plain run fake is 0, so the skew stays at -0.25. Setting it on every call puts it back to 0.

I considered having callers restore or copy the Paint between runs, but that leaves the method dependent on its history and every caller has to remember it. Clearing only the fake bold and the skew would be half a cure, because the real typeface style would still accumulate through the OR. The attributes already answer both questions, bold through the weight and italic through the flag, so they should decide the outcome. The current typeface still matters for its family, which is why I keep passing it to Typeface.create, and the null case keeps using defaultFromStyle.

One consequence is deliberate and noticeable: a Paint that a caller made bold, slanted or skewed beforehand loses that when the attributes do not ask for it. Text model code calls updateMeasureState directly and the string drawing code goes through updateDrawState, so measuring and drawing should change together. Whether any caller relies on a bold base Paint still has to be checked. Text size is a separate matter: it is set only when enabled, and otherwise the Paint keeps its size, since these attributes hold no other size to fall back on. I want the method's comment to state both rules, because they now differ.

A test should apply bold and then plain attributes to one Paint and expect a typeface style of 0, and do the same with italic. It should also start from a Paint with fake bold on and a skew of -0.25, apply plain attributes, and expect false and 0. A bold italic run on a fresh Paint should still request both bits, and a font lacking them should still get the simulated forms.

@@ -287,6 +287,13 @@
 	}
 	
      
+	/**
+	 * 書体スタイルと文字サイズを Paint に反映する<br>
+	 * The bold and italic state of the Paint is replaced by that of these attributes, including
+	 * fake bold and skew, so one Paint can be used for several runs in turn. The font family is
+	 * kept, and so is the text size unless a font size is enabled.
+	 * @param p 反映先
+	 */
 	public void updateMeasureState(final Paint p) {
 		// Bold means an enabled weight above FONTBOLD_NORMAL, as in isBold; italic comes from the
 		// italic flag alone.
@@ -305,25 +312,19 @@
 			}
 		}
 		Typeface oldTypeface = p.getTypeface();
-		final int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
-		// The new style is ORed onto the Paint's current style, so styles are only ever added. For
-		// example, a Paint that is already bold, given italic attributes, asks for BOLD_ITALIC.
-		final int needStyle = oldStyle | style;
-        
+		// The current typeface supplies only the family. Its style is not carried over, so a Paint
+		// left bold by an earlier run, given italic attributes, asks for ITALIC alone.
         Typeface newTypeface = oldTypeface == null
-                                ? Typeface.defaultFromStyle(needStyle)
-                                : Typeface.create(oldTypeface, needStyle);
+                                ? Typeface.defaultFromStyle(style)
+                                : Typeface.create(oldTypeface, style);
         
         // フォントが持たないスタイルは擬似的に付ける
-        final int fake = needStyle & ~newTypeface.getStyle();
+        final int fake = style & ~newTypeface.getStyle();
         // fake holds the requested bits that the created typeface lacks. Missing bold is simulated
-        // with fake bold text, and missing italic with a -0.25 horizontal skew.
-        if ((fake & Typeface.BOLD) != 0) {
-            p.setFakeBoldText(true);
-        }
-        if ((fake & Typeface.ITALIC) != 0) {
-        	p.setTextSkewX(-0.25f);
-        }
+        // with fake bold text, and missing italic with a -0.25 horizontal skew. Both are set on
+        // every call, so that a simulated style from an earlier run is cleared as well.
+        p.setFakeBoldText((fake & Typeface.BOLD) != 0);
+        p.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
 		p.setTypeface(newTypeface);
         
 		// The size changes only when enabled; otherwise the Paint keeps its current size.
